The value conversions for the web service share one set of date and number formatters across the whole process. SimpleDateFormat and DecimalFormat are not safe for concurrent use, and the class documentation tells callers never to use it from more than one thread at a time. Nothing enforces that rule. If a background sync thread and the UI thread both serialize data, they can produce wrong dates or numbers, or hit unexpected exceptions. These conversions should be safe to call from any thread. Their output and parsing rules should stay exactly as they are.

Today the class keeps four static formatters. Two are SimpleDateFormat instances for date-times, with and without milliseconds, and both are pinned to GMT. The third is a SimpleDateFormat for plain dates, which keeps the default zone. The fourth is a DecimalFormat for floats and doubles. A static block sets that DecimalFormat to use '.' as the decimal separator, turns grouping off and allows up to 20 fraction digits. The same block sets the GMT zone on the two date-time formats. Every date, float and double parse and format method then calls straight into one of these shared objects.

The class comment admits the weakness: the formatters hold mutable state, so "calls must not run on several threads at once". That state is real. A SimpleDateFormat does its work through an internal Calendar that it rewrites on every format and parse. DecimalFormat also keeps working buffers and digit lists between calls. These helpers are generic, though. The XML serializer calls them for every float, double, date and date-time it writes, and the geo helper formats coordinates with them. Such code easily runs on more than one thread. The rule lives only in a comment that callers of the serializer will never read.

Here is a concrete case. One thread formats a date for 2015-01-02T03:04:05Z with formatWSDateTime. At the same moment another thread parses "2020-06-07T08:09:10Z" with parseWSDateTime. Both go through the single wsDateTimeFormat and therefore its single Calendar. The first thread can read the calendar after the second has set its fields, and then write out a mix of the two dates. The parser can also fail outright with a NumberFormatException or an index exception instead of a ParseException. Neither thread gets an error that points at the real cause. With one formatter per thread, each call sees only its own calendar. The first thread gets "2015-01-02T03:04:05Z" and the second gets the instant it asked for.

There are three obvious ways out. The first is to mark every method synchronized. That is correct but puts all serialization in the process behind one lock, including work that has nothing to do with the other thread. It would also still leave the raw shared fields open to any method added later that forgets the keyword. The second is to build a new formatter on every call. That is simple, but a DecimalFormat with its symbols and a SimpleDateFormat with its calendar are not cheap, and the serializer calls these helpers once per value. The third is to move to the immutable java.time formatters. On older Android runtimes those may not be there. They also print zones differently, and the "GMT" to "Z" substitution here depends on exactly what the 'z' letter prints. I want byte-for-byte identical output, so a format engine swap is off the table.

I choose per-thread instances held in ThreadLocal fields. Each thread builds its own four formatters the first time it needs them and reuses them after that. No thread ever shares one. No lock is needed, and the patterns and settings stay the same as today. I write the ThreadLocals as anonymous subclasses that override initialValue, not with ThreadLocal.withInitial. That keeps the code usable on the older Java level this Android-flavoured code probably targets.

This turns the static block into per-instance setup. The DecimalFormat setup moves whole into its initialValue. I keep the original order: create the DecimalFormat, build the DecimalFormatSymbols with the '.' separator, turn grouping off, set the symbols, then raise the fraction limit to 20. The comment that explains the 20 digits and the grouping goes with it unchanged. It still holds, because every thread's instance gets exactly those settings. So 1.23456 still prints as "1.23456" and 12345.5 as "12345.5", on every thread.

The two GMT date-time formats need the same zone setting. A small private factory creates a SimpleDateFormat for a pattern and sets the GMT zone on it, and both ThreadLocals use it. The old block comment about "Z" becoming "GMT" on parse and "GMT" becoming "Z" on format moves onto that factory, because that is where the zone is now chosen. The patterns are copied exactly: "yyyy'-'MM'-'dd'T'HH:mm:ss.SSSz" and "yyyy'-'MM'-'dd'T'HH:mm:ssz".

The plain date format keeps the default zone, with one nuance I want the comment to state. Today the zone is fixed once, when the class loads. With per-thread instances it is read when a given thread first uses the formatter. The javadoc on that field changes to say the default zone is the one in effect when the thread first uses it. The DecimalFormatSymbols are in the same position, since they come from the default locale at creation time. Only '.' is overridden, and the grouping symbol does not matter while grouping is off. In practice the default zone and locale rarely change while the app runs, so I accept this.

The class javadoc has to change too. Its current last sentence would become false, since the methods may now run on any number of threads. It will instead say that each thread gets its own formatter instances and that concurrent calls are safe.

Each method then fetches its formatter with get() and does exactly what it did before. parseWSDateTime still replaces every "Z" with "GMT" before parsing. formatWSDateTime still replaces "GMT+00:00" before "GMT", and formatFloat still goes through the float's own string form. parseFloat and parseDouble still wrap a ParseException in a RuntimeException. The long, int, boolean and string helpers never touched a formatter and stay as they are. The signatures and the field names stay. Only the field types change and the fields become final, and those fields are private.

The helpers keep their results: parseWSDateTime("2015-01-02T03:04:05Z") still parses to the same instant, formatting it still gives "2015-01-02T03:04:05Z", and formatFloat(1.1f) still gives "1.1". The existing single-threaded tests should therefore pass unchanged.

Memory and lifetime are worth a thought. A ThreadLocal value lives as long as its thread, so a long-lived worker pool keeps up to four small formatters per worker. That is a fixed cost and does not grow with use. The fields are static and final, so no per-call object is retained. I do not plan any explicit cleanup method. Nothing holds a reference to a caller's data.

A test should pin down the guarantee itself. It would start several threads that each, in a loop, format and parse distinct known dates with formatWSDateTime and parseWSDateTime. Each thread checks that every round trip returns its own input. The same loop should run with formatDouble on values such as 1.23456 and 12345.5, and with parseWSDate and formatWSDate. Under the shared formatters such a test can fail intermittently. With per-thread instances it must pass every time. Single-thread checks of the exact output strings stay as they are, to confirm that the move left the formats unchanged.

@@ -8,75 +8,97 @@
 import java.util.TimeZone;
 
 /**
- * Converts values to and from the string forms used by the web service. The formatters are shared
- * static instances, and SimpleDateFormat and DecimalFormat hold mutable state, so calls must not
- * run on several threads at once.
+ * Converts values to and from the string forms used by the web service. SimpleDateFormat and
+ * DecimalFormat hold mutable state, so each thread gets its own formatter instances; the methods
+ * may be called from several threads at once.
  */
 public class WebserviceUtils {
 
-    private static SimpleDateFormat wsDateTimeFormatWithMilis = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH:mm:ss.SSSz");
+    private static final ThreadLocal<SimpleDateFormat> wsDateTimeFormatWithMilis = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newGmtFormat("yyyy'-'MM'-'dd'T'HH:mm:ss.SSSz");
+        }
+    };
 
-    private static SimpleDateFormat wsDateTimeFormat = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH:mm:ssz");
+    private static final ThreadLocal<SimpleDateFormat> wsDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newGmtFormat("yyyy'-'MM'-'dd'T'HH:mm:ssz");
+        }
+    };
 
     /**
-     * Unlike the two date-time formats, this one keeps the device's default time zone.
+     * Unlike the two date-time formats, this one keeps the device's default time zone, as it is
+     * when a thread first uses the format.
      */
-    private static SimpleDateFormat wsDateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd");
+    private static final ThreadLocal<SimpleDateFormat> wsDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy'-'MM'-'dd");
+        }
+    };
 
-    private static DecimalFormat wsDecimalFormat = new DecimalFormat();
+    private static final ThreadLocal<DecimalFormat> wsDecimalFormat = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            DecimalFormat format = new DecimalFormat();
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            symbols.setDecimalSeparator('.');
+            format.setGroupingUsed(false);
+            format.setDecimalFormatSymbols(symbols);
+            // DecimalFormat keeps only 3 fraction digits by default. Raising the limit to 20 means
+            // 1.23456 formats as "1.23456", not "1.235". With grouping off, 12345.5 gives "12345.5",
+            // not "12,345.5".
+            format.setMaximumFractionDigits(20);
+            return format;
+        }
+    };
 
-    static {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        wsDecimalFormat.setGroupingUsed(false);
-        wsDecimalFormat.setDecimalFormatSymbols(symbols);
-        // DecimalFormat keeps only 3 fraction digits by default. Raising the limit to 20 means
-        // 1.23456 formats as "1.23456", not "1.235". With grouping off, 12345.5 gives "12345.5",
-        // not "12,345.5".
-        wsDecimalFormat.setMaximumFractionDigits(20);
-
-        //
-        // when parsing, "Z" is replaced with "GMT";
-        // this is also the timezone that will be used when formating dates,
-        // so "GMT" is replaced with "Z" in format operation
-        //
-        wsDateTimeFormatWithMilis.setTimeZone(TimeZone.getTimeZone("GMT"));
-        wsDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    //
+    // when parsing, "Z" is replaced with "GMT";
+    // this is also the timezone that will be used when formating dates,
+    // so "GMT" is replaced with "Z" in format operation
+    //
+    private static SimpleDateFormat newGmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     public static Date parseWSDate(String wsDateString) throws ParseException  {
-        return wsDateFormat.parse(wsDateString);
+        return wsDateFormat.get().parse(wsDateString);
     }
 
     public static Date parseWSDateTime(String wsDateTimeString) throws ParseException  {
         // Every 'Z' becomes "GMT", so a trailing "T10:00:00Z" turns into "T10:00:00GMT", which the
         // 'z' pattern letter accepts.
-        return wsDateTimeFormat.parse(wsDateTimeString.replace("Z", "GMT"));
+        return wsDateTimeFormat.get().parse(wsDateTimeString.replace("Z", "GMT"));
     }
 
     public static Date parseWSDateTimeWithMilis(String wsDateTimeString) throws ParseException  {
-        return wsDateTimeFormatWithMilis.parse(wsDateTimeString.replace("Z", "GMT"));
+        return wsDateTimeFormatWithMilis.get().parse(wsDateTimeString.replace("Z", "GMT"));
     }
 
     public static String formatWSDate(Date wsDate)   {
-        return wsDateFormat.format(wsDate);
+        return wsDateFormat.get().format(wsDate);
     }
 
     public static String formatWSDateTime(Date wsDateTime)   {
         // The GMT zone may be rendered as "GMT" or "GMT+00:00". The longer form is replaced first;
         // otherwise the second replace would leave "Z+00:00".
-        return wsDateTimeFormat.format(wsDateTime).replace("GMT+00:00", "Z").replace("GMT", "Z");
+        return wsDateTimeFormat.get().format(wsDateTime).replace("GMT+00:00", "Z").replace("GMT", "Z");
     }
 
     public static String formatWSDateTimeWithMilis(Date wsDateTime)   {
-        return wsDateTimeFormatWithMilis.format(wsDateTime).replace("GMT+00:00", "Z").replace("GMT", "Z");
+        return wsDateTimeFormatWithMilis.get().format(wsDateTime).replace("GMT+00:00", "Z").replace("GMT", "Z");
     }
 
     public static Float parseFloat(String value) {
         try {
             // parse reads the longest valid prefix, so "1.5x" gives 1.5. Input with no leading
             // number, such as "", throws and is wrapped as a RuntimeException.
-            return value == null ? null : wsDecimalFormat.parse(value).floatValue();
+            return value == null ? null : wsDecimalFormat.get().parse(value).floatValue();
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -85,7 +107,7 @@
     public static String formatFloat(Float value) {
         // Through the float's own shortest text, so 1.1f gives "1.1" and not the digits of the
         // double nearest to it.
-        return value == null ? null : wsDecimalFormat.format(Double.valueOf(value.toString()));
+        return value == null ? null : wsDecimalFormat.get().format(Double.valueOf(value.toString()));
     }
 
     public static String formatLong(Long value) {
@@ -94,7 +116,7 @@
 
     public static Double parseDouble(String value) {
         try {
-            return value == null ? null : wsDecimalFormat.parse(value).doubleValue();
+            return value == null ? null : wsDecimalFormat.get().parse(value).doubleValue();
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -110,7 +132,7 @@
     }
 
     public static String formatDouble(Double value) {
-        return value == null ? null : wsDecimalFormat.format(value);
+        return value == null ? null : wsDecimalFormat.get().format(value);
     }
 
     public static Boolean parseBoolean(String value) {
